When an ad fails with the network-unavailable error (10000067), the ad player releases that slot and stops there. If the failing ad was the one on screen, nothing plays it again: the main video stays paused behind the ad container, the next ad may sit prepared and never start, and adding more ads hands out the wrong item. The failed ad is never replayed, and the one after it can play twice.

Callers need a way to pick the queue up once connectivity returns, with the failed ad replayed in its original order. Name the method `retryAd()`, and add `isAdWaitingForRetry()` so callers can tell when a retry is pending. While a retry waits, `isAdActive()` should report true, and `skipAd()` should still hand control back to the main video.

Today the network-unavailable branch of onError has three steps. It releases the failing slot with releaseAdPlayer and moves adListIndex back by one with adListIndex--. It then tells the listener about the error only if the current slot is empty afterwards. It never calls playNext, so the indexes do not swap and nothing starts. It also does not call videoViewDisplay, so the main video stays paused.

The fixed decrement is correct only when the failing slot holds the latest item handed out, which is normally the next slot. When the current slot fails, the next slot usually already holds a later item. Moving adListIndex back by one then points at the wrong item.

Take the list [a, b, c]. Slot 0 plays a (item 0), slot 1 is preparing b, and adListIndex is 1. Slot 0 gets 10000067. The present code releases slot 0, sets adListIndex to 0, and reports the error because the current slot is now null. When slot 1 finishes preparing, onPrepared sees index 1, which is not currentPlayerIndex 0, so b waits in STATE_PREPARED indefinitely.

If the caller then adds an ad, prepareNext finds slot 0 free through getFreePlayerIndex and raises adListIndex to 1. It prepares b into slot 0, which starts as current. After that, b plays again from slot 1. Item a is lost and b plays twice.

To fix this properly, I need to know which list item each slot holds. I add an int array indexed like adPlayers that records the list position each slot was given, with -1 for none. preparePlayer takes the list position as a new last argument. It clears the entry before asking the factory for a player and sets it once a player exists. prepareFirst passes 0 and prepareNext passes adListIndex. releaseAdPlayer clears the entry together with the state. resetState, skipAd and deInitAd set every entry back to -1 beside their existing STATE_IDLE writes.

With that in place, onError reads the failing slot's item before releasing it. If the failing slot is the current one, I keep the item in a new field, retryAdIndex, and leave adListIndex alone, because the next slot may already be further ahead. If the failing slot is the next one, I set adListIndex to the failed item minus one, so prepareNext hands that same item out again. When no item was recorded, I keep the old decrement as the fallback.

The listener rule is unchanged: the error is reported when the current slot ends up empty. In the example, the error is still reported, but retryAdIndex is now 0 and adListIndex stays 1.

The caller-facing piece is a public synchronized retryAd, with the same gates as addAd plus a check that the run has not completed. It does nothing before initAd, after the run has completed, or while the main view is switch locked. If a current ad is waiting, it clears the field and prepares that item into the current slot. onPrepared then starts it through the normal start path, which pauses the main video and shows the ad. After that it calls prepareFirst and prepareNext, as addAd does, so a next item that failed is handed out again straight away.

In the example, retryAd prepares a into slot 0 while b waits prepared in slot 1. When a completes, playNext swaps to slot 1 and starts b, and prepareNext then gives c to slot 0. The order becomes a, b, c.

A pending retry must reserve the current slot. Otherwise, an addAd while the failed ad is waiting would have getFreePlayerIndex return the empty current slot, and a later item would take the failed ad's place. So getFreePlayerIndex skips the current slot while retryAdIndex is set, and falls through to the next slot or -1. Its rotation fallback still yields -1 because the two indexes stay distinct. The doc comment is updated to match.

Several other behaviours have to follow the pending retry. While a retry waits, both slots can be idle, so countActivePlayers returns 0 and isAdActive would say no ad is active even though the main video is still paused. The presenter reports isAdActive to its callers, so I make it also return true while a retry is pending. I add a small isAdWaitingForRetry so callers know when to offer or trigger retryAd.

skipAd currently calls videoViewDisplay only if a slot held a player. A skip while the current ad waits for retry, with the next slot empty, would therefore leave the ad container up and the main video paused. I make skipAd also call videoViewDisplay when a retry was pending, and clear the field.

deInitAd and resetState clear retryAdIndex as well. videoViewDisplay clears it too, since the run is over at that point and isAdActive should not stay true afterwards.

I considered having onError fall straight through to playNext for the network case, which the non-network branch already does. That would skip the failed ad, which is exactly what a network drop should not do: the ad is fine, the connection is not. I also considered retrying automatically inside the player. However, the player has no view of connectivity, and an immediate prepare would most likely fail with the same error. Leaving the timing to the caller fits how start, pause and skipAd are already driven from outside.

There are some edge cases. If the retried prepare fails again with 10000067, the same branch records the item again, so repeated retries are safe. In loop mode, a next slot failing on item 0 sets adListIndex to -1. prepareNext then increments it to 0, and prepareFirst in retryAd fills a free slot the same way, so wrap-around still works. A non-network error on the next slot while a retry waits goes through playNext with an index that is not current, so nothing swaps. prepareNext then refills only the next slot, because the current slot is reserved.

Tests should pin down these behaviours. The sequence a, b, c must play in order after a current-slot network error followed by retryAd. addAd during the wait must not occupy the current slot. isAdActive must be true and isAdWaitingForRetry true during the wait. skipAd during the wait must resume the main video. A next-slot network error followed by retryAd must prepare the same item again.

@@ -8,7 +8,9 @@
  * next item, or call videoViewDisplay to hide the ads and resume the main video. renderCallback
  * tracks the surface, and the surfaceDestroyed flag holds back a start until a surface exists. The
  * adPlayers and playerStates arrays are shared by slot index, and adListIndex records the last
- * list item handed to a slot.
+ * list item handed to a slot. When the current ad fails because the network is unavailable, its
+ * list item is kept and the current slot is held for it until retryAd prepares it again, so the
+ * queue keeps its order once the connection is back.
  */
 package com.ixvevik.player.view;
 
@@ -71,6 +73,17 @@
      * case in which prepareFirst acts.
      */
     private int adListIndex = -1;
+    /**
+     * Position in adList of the item each slot was given by preparePlayer, or -1 when the slot
+     * holds none; indexed like adPlayers.
+     */
+    private int[] slotAdIndexes = new int[MAX_PLAYERS];
+    /**
+     * Position in adList of the current ad that failed because the network was unavailable, or -1
+     * when none waits. While it is set the current slot is kept free for it, and retryAd prepares
+     * it again.
+     */
+    private int retryAdIndex = -1;
     /**
      * The slot that start, pause and the getters act on; nextPlayerIndex is the other slot, set to
      * 1 by resetState and swapped in playNext.
@@ -292,11 +305,21 @@
             // 10000067: network unavailable
             if (10000067 == what) {
                 MGLog.d(TAG, "onError: release ad player when network is disconnected");
-                // On this error the slot is released without calling playNext, and adListIndex is
-                // moved back by one. The listener is told only when the current slot is empty
-                // afterwards.
+                // On this error the slot is released without calling playNext. A failed current
+                // ad is kept for retryAd, so an ad already prepared in the next slot still plays
+                // after it. A failed next ad moves adListIndex back to the item before it, so
+                // prepareNext hands the same item out again. The listener is told only when the
+                // current slot is empty afterwards.
+                int failedAdIndex = slotAdIndexes[index];
                 releaseAdPlayer(index);
-                adListIndex--;
+                if (index == currentPlayerIndex && failedAdIndex >= 0) {
+                    retryAdIndex = failedAdIndex;
+                    MGLog.d(TAG, "onError: ad " + failedAdIndex + " waits for retry");
+                } else if (failedAdIndex >= 0) {
+                    adListIndex = failedAdIndex - 1;
+                } else {
+                    adListIndex--;
+                }
                 if (adPlayers[currentPlayerIndex] == null) {
                     callbackOnError = true;
                 }
@@ -512,9 +535,10 @@
      * Always builds a fresh player for the slot and tears any old one down first. The state
      * becomes PREPARING just before prepareAsync, and a throw inside the try leaves -1 so the slot
      * can be reused; onPrepared later moves the state to PREPARED. If the factory returns null the
-     * slot stays empty.
-     */
-    private void preparePlayer(int index, MGPlayerConfig playerConfig, String path) {
+     * slot stays empty. adIndex is the item's position in adList and is recorded for the slot, so
+     * a failure can be traced back to the item.
+     */
+    private void preparePlayer(int index, MGPlayerConfig playerConfig, String path, int adIndex) {
         MGLog.d(TAG, "prepareAd: index = " + index + ", url = " + path);
         if (adPlayers[index] != null) {
             adPlayers[index].stop();
@@ -523,11 +547,13 @@
             adPlayers[index] = null;
             playerStates[index] = STATE_IDLE;
         }
+        slotAdIndexes[index] = -1;
         adPlayers[index] = createPlayer();
         if (adPlayers[index] == null) {
             MGLog.d(TAG, "prepareAd: createPlayer failure");
             return;
         }
+        slotAdIndexes[index] = adIndex;
         ((MGMediaPlayer)adPlayers[index]).initConfig(playerConfig);
         // Set before prepareAsync so that the prepared event reaches innerPlayerListener.
         adPlayers[index].setPlayerEventLisenter(innerPlayerListener);
@@ -554,8 +580,9 @@
     }
 
     /**
-     * Ends the run at once: queue cleared, both slots torn down and set to IDLE. videoViewDisplay
-     * runs only if at least one slot held a player.
+     * Ends the run at once: queue cleared, both slots torn down and set to IDLE, and a pending
+     * retry dropped. videoViewDisplay runs only if at least one slot held a player or a failed ad
+     * was waiting for retryAd.
      */
     @Deprecated
     public synchronized void skipAd() {
@@ -565,7 +592,8 @@
             adList.clear();
             adListIndex = -1;
         }
-        boolean callVideoViewDisplay = false;
+        boolean callVideoViewDisplay = retryAdIndex >= 0;
+        retryAdIndex = -1;
         for (int i = 0; i < MAX_PLAYERS; i++) {
             if (adPlayers[i] != null) {
                 callVideoViewDisplay = true;
@@ -575,6 +603,7 @@
                 adPlayers[i] = null;
             }
             playerStates[i] = STATE_IDLE;
+            slotAdIndexes[i] = -1;
         }
         if (callVideoViewDisplay) {
             videoViewDisplay();
@@ -653,6 +682,7 @@
             adPlayers[index].release();
             adPlayers[index] = null;
             playerStates[index] = STATE_IDLE;
+            slotAdIndexes[index] = -1;
         }
     }
 
@@ -667,6 +697,7 @@
         if (adInitialized) {
             adCompleted = true;
             adInitialized = false;
+            retryAdIndex = -1;
             if (adList != null) {
                 adList.clear();
                 adListIndex = -1;
@@ -679,6 +710,7 @@
                     adPlayers[i] = null;
                 }
                 playerStates[i] = STATE_IDLE;
+                slotAdIndexes[i] = -1;
             }
             if (videoView != null && adContainer != null) {
                 videoView.removeView(adContainer);
@@ -758,11 +790,49 @@
 
     /**
      * True while either slot is busy, for example a next ad still preparing after the current one
-     * has finished.
+     * has finished, or while a failed current ad waits for retryAd.
      */
     @Deprecated
     public boolean isAdActive() {
-        return countActivePlayers() != 0;
+        return countActivePlayers() != 0 || retryAdIndex >= 0;
+    }
+
+    /**
+     * True while the current ad failed because the network was unavailable and waits for retryAd.
+     */
+    @Deprecated
+    public boolean isAdWaitingForRetry() {
+        return retryAdIndex >= 0;
+    }
+
+    /**
+     * Picks the queue up again after ads failed because the network was unavailable. A current ad
+     * that failed that way is prepared again in the current slot, and onPrepared starts it as
+     * usual; a next ad that failed that way is handed out again by prepareNext. Does nothing
+     * before initAd, after the run has ended or while the main view is switch locked.
+     */
+    @Deprecated
+    public synchronized void retryAd() {
+        MGLog.d(TAG, "retryAd: retryAdIndex = " + retryAdIndex + ", adListIndex = " + adListIndex);
+        if (!adInitialized || adCompleted) {
+            return;
+        }
+        if (videoView != null && videoView.isSwitchLocked()) {
+            MGLog.e(TAG, "retryAd: mVideoView is switch locked");
+            return;
+        }
+        if (retryAdIndex >= 0) {
+            int adIndex = retryAdIndex;
+            retryAdIndex = -1;
+            if (adList != null && adIndex < adList.size()
+                    && adPlayers[currentPlayerIndex] == null) {
+                MGLog.d(TAG, "retryAd: prepare ad " + adIndex + " again");
+                preparePlayer(currentPlayerIndex, adList.get(adIndex).getPlayerConfig(),
+                        adList.get(adIndex).getUrl(), adIndex);
+            }
+        }
+        prepareFirst();
+        prepareNext();
     }
 
     /**
@@ -799,10 +869,12 @@
         for (int index = 0; index < MAX_PLAYERS; index++) {
             adPlayers[index] = null;
             playerStates[index] = STATE_IDLE;
+            slotAdIndexes[index] = -1;
         }
         currentPlayerIndex = 0;
         nextPlayerIndex = (currentPlayerIndex  + 1) % 2;
         adListIndex = -1;
+        retryAdIndex = -1;
     }
 
     /**
@@ -893,7 +965,8 @@
         if (-1 == adListIndex && getFreePlayerIndex() >= 0) {
             MGLog.d(TAG, "prepareFirst: start to preapre first one");
             adListIndex = 0;
-            preparePlayer(getFreePlayerIndex(), adList.get(0).getPlayerConfig(), adList.get(0).getUrl());
+            preparePlayer(getFreePlayerIndex(), adList.get(0).getPlayerConfig(),
+                    adList.get(0).getUrl(), 0);
         }
     }
 
@@ -922,7 +995,7 @@
                     + " index is "+ adListIndex + " and list size is " + adList.size());
             if (adListIndex < adList.size()) {
                 preparePlayer(getFreePlayerIndex(), adList.get(adListIndex).getPlayerConfig(),
-                        adList.get(adListIndex).getUrl());
+                        adList.get(adListIndex).getUrl(), adListIndex);
             }
         }
     }
@@ -1043,6 +1116,8 @@
         renderView.getView().setVisibility(View.INVISIBLE);
         adContainer.setVisibility(View.INVISIBLE);
         releaseAdPlayer(currentPlayerIndex);
+        // The run is over, so an ad waiting for retryAd is dropped as well.
+        retryAdIndex = -1;
         adCompleted = true;
         if (videoView != null && videoView.player != null) {
             videoView.start();
@@ -1082,11 +1157,12 @@
 
     /**
      * Prefers the current slot, then the next one; e.g. current 0 STARTED and next 1 COMPLETED
-     * gives 1. resetState and playNext keep current and next as the two different slots, so (next
-     * + 1) % 2 equals current and -1 is returned when both are busy.
+     * gives 1. The current slot is passed over while a failed current ad waits for retryAd, so no
+     * later item takes its place. resetState and playNext keep current and next as the two
+     * different slots, so (next + 1) % 2 equals current and -1 is returned when both are busy.
      */
     private int getFreePlayerIndex() {
-        if (isFinalState(playerStates[currentPlayerIndex])) {
+        if (retryAdIndex < 0 && isFinalState(playerStates[currentPlayerIndex])) {
             return currentPlayerIndex;
         }
         if (isFinalState(playerStates[nextPlayerIndex])) {
